The prompt that asks whether to log an outgoing call stays open until the user picks an option or presses back. If the user ignores it, the call is never settled as logged, skipped or cancelled.

Let whoever launches the screen pass an optional whole number of seconds as an Int extra named `autoDismissSeconds`. Once that time is up, the prompt should close and count as cancelled, as it does on a back press. Rotating the screen must not restart the wait, and an answered prompt must not be cancelled afterwards. Launches without the extra, or with zero or less, must behave as today.

At present the prompt has three outcomes, and each one needs the user. `callThisLogOptionSelected` calls `CallLogHelper.logCall`, `noOptionPressed` calls `CallLogHelper.skipLog`, and `onBackPressed` calls `CallLogHelper.cancelLog`. If the user does none of these, `callLogBundle` is simply held and written back to saved state. For a question that appears after a phone call, being ignored is an ordinary case, so the launching code should be able to limit how long the question stays up.

When the time runs out, the outcome should be cancel, not skip. `skipLog` belongs to the user explicitly saying no, whereas `cancelLog` is what the screen already uses when the user leaves without answering. An expired prompt is the same situation, so the new `dismissPrompt` runnable calls `cancelLog(callLogBundle)` and then `finish()`. I do not want a fourth outcome, because that would need something new from `CallLogHelper`.

The limit has to be opt-in. A built-in default would change what every existing launch does, and I have no basis for choosing one number for all of them. I therefore read an Int extra, `autoDismissSeconds`, with a default of 0, and treat anything that is not positive as no limit. With no extra, `startAutoDismiss` returns before posting anything, `dismissAt` stays at `NO_DEADLINE`, and `onSaveInstanceState` writes only the call bundle, as it does now.

I keep a deadline and not a remaining duration. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so a single Long serves for scheduling, saving and restoring. Suppose the extra is 30 and the uptime is 100000 when the screen is set up: `dismissAt` becomes 130000. If the device is rotated at 112000, the new instance reads 130000 from saved state and posts for that same moment, which leaves 18 seconds. Starting again from the extra would give another 30 seconds on every rotation. Under the present lines the same launch ignores the extra, and the prompt is still there at 130000 and beyond.

That clock has a consequence worth accepting knowingly: `uptimeMillis()` does not advance while the device is in deep sleep. If the phone sleeps with the prompt open, the user still gets the rest of the time after waking it, which suits a question they have not seen yet. Using `elapsedRealtime()` for the saved value would count sleep on recreation but not in the handler, so the two paths would disagree. If a recreated screen finds a deadline that has already passed, `postAtTime` makes the runnable due at once and the prompt closes, which is the right result for an expired question.

The main risk is the timer firing after the user has answered. `finish()` does not destroy the activity immediately, so a pending runnable could still run in between and call `cancelLog` on a call that was just handed to `logCall`. For that reason both option handlers and `onBackPressed` call `stopAutoDismiss()` before they do anything else. All of this runs on the main thread, so once the callback is removed there, it cannot slip in later. `onDestroy` removes it as well, which covers recreation: the old instance must not cancel the call while its replacement is still showing the question.

I considered overriding `finish()` and stopping the timer only there. It would be shorter, but it relies on `super.onBackPressed()` always reaching `finish()` straight away, and that depends on the platform version and on what `BaseActivity` does. Since `cancelLog` is called on back press regardless, an explicit stop in that method is the safer choice.

The timer starts at the end of the branch that has a call bundle, right after the contact image is requested. The other branch logs that the bundle is missing and finishes, so it has nothing to time. `startAutoDismiss` also returns when `isFinishing` is true. `onCreate` can probably reach that point after an earlier `finish()`, and a short or already expired deadline could then cancel the call from a screen that is on its way out.

The seconds value is multiplied by `1000L`, so the arithmetic is done in Long. With plain Int arithmetic, 3000000 seconds would overflow and give a deadline in the past, closing the prompt at once. The extra's key is a public constant in the companion object so that launching code can refer to it, while the saved-state key is private. The header comment also gains a description of the option, because it is where the screen's inputs are explained.

Tests should pin down the boundaries between outcomes. With 30 seconds and an advancing main looper clock, nothing should happen just before the deadline, and exactly one `cancelLog` and a finishing activity should follow at it. Choosing either option and then passing the deadline must produce no `cancelLog`. Recreating the activity at 12 seconds must still expire it at 30. Finally, a launch without the extra, and one with 0, should stay open however far the clock moves.

@@ -3,12 +3,18 @@
  * "outgoingCallBundle" extra or restored from saved state under the same key. The two option
  * handlers and the back press each hand the bundle to CallLogHelper (log, skip or cancel) and
  * close the screen. Without a bundle, the screen closes right after starting.
+ * An optional Int extra, "autoDismissSeconds", limits how long the question stays open: when the
+ * time is up, the call log is cancelled as on a back press and the screen closes. Without it, or
+ * with a value of zero or less, the screen waits for the user.
  */
 package com.zoho.crm.calllog
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zoho.crm.module.BaseActivity
 import calls.CallLogHelper
@@ -25,19 +31,36 @@
 
 class OutgoingCallLogActivity : BaseActivity(){
 
+    companion object {
+        const val EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds"
+        private const val STATE_DISMISS_AT = "outgoingCallDismissAt"
+        private const val NO_DEADLINE = 0L
+    }
+
     private var callLogBundle : CallLogBundle? = null
 
+    // Moment at which the prompt expires, on the SystemClock.uptimeMillis() clock.
+    private var dismissAt = NO_DEADLINE
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissPrompt = Runnable {
+        CallLogHelper.cancelLog(callLogBundle)
+        finish()
+    }
+
     fun callThisLogOptionSelected(v:View){
+        stopAutoDismiss()
         CallLogHelper.logCall(this@OutgoingCallLogActivity, callLogBundle, false);
         finish()
     }
 
     fun noOptionPressed(v:View){
+        stopAutoDismiss()
         CallLogHelper.skipLog(callLogBundle);
         finish()
     }
 
     override fun onBackPressed() {
+        stopAutoDismiss()
         super.onBackPressed()
         CallLogHelper.cancelLog(callLogBundle);
     }
@@ -73,6 +96,7 @@
             contactImage.setBorderEnabled(false)
             contactImage.setTag("default")
             ImageLoader.getInstance().loadImage(contactImage, callLogBundle!!.recordId, callLogBundle!!.moduleName, false)
+            startAutoDismiss(bundle)
         }else{
             AppUtils.log("OutgoingCallLogActivity callLogBundle not available");
             finish()
@@ -84,9 +108,35 @@
         // Stored under the same key onCreate reads, so the bundle survives recreation of the
         // activity.
         outState.putSerializable("outgoingCallBundle",callLogBundle);
+        // The deadline is kept, not the duration, so that recreation does not restart the wait.
+        if(dismissAt!=NO_DEADLINE){
+            outState.putLong(STATE_DISMISS_AT,dismissAt)
+        }
     }
 
     override fun onDestroy() {
+        stopAutoDismiss()
         super.onDestroy()
     }
+
+    private fun startAutoDismiss(savedState: Bundle?) {
+        // onCreate may get here after finish(); a closing screen must not cancel the call.
+        if(isFinishing){
+            return
+        }
+        dismissAt=savedState?.getLong(STATE_DISMISS_AT, NO_DEADLINE) ?: NO_DEADLINE
+        if(dismissAt==NO_DEADLINE){
+            val seconds=intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0)
+            if(seconds<=0){
+                return
+            }
+            dismissAt=SystemClock.uptimeMillis() + seconds * 1000L
+        }
+        // A deadline that has already passed makes the prompt close at once.
+        dismissHandler.postAtTime(dismissPrompt, dismissAt)
+    }
+
+    private fun stopAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissPrompt)
+    }
 }
